NameLoggerA has twenty-seven public methods that all print the same fixed line, but each one repeats the full print statement and its own copy of the string literal. Changing the text or how it is printed means touching twenty-seven places identically, and one slip would make a single method quietly differ. Three methods also name their parameter differently for no reason, and each needs a comment to explain that. The text should be written once, printed from one place, and the methods should read uniformly. What each method prints, and its public signature, must not change.

Today every method in this class, from logClassName01 to logClassName27, has the same one-statement body: a call to System.out.println with the literal "Afvnvy30697". The class comment at the top says as much, that each method prints that fixed text as one line and that they share no state. The behaviour is trivially correct. The weakness is that the same literal and the same print call are written out twenty-seven times.

This causes a maintenance problem rather than a bug. If the printed text ever has to change, or the output has to go somewhere other than System.out, someone has to make the same change in twenty-seven bodies. Nothing checks that they all agree. A typo in one literal would compile cleanly, and because the class's whole promise is that every method prints the same line, that one method would then be wrong without anyone noticing. The comment on logClassName27 even says the output alone cannot tell which method ran. That holds only while all the copies match.

My plan is to keep the literal exactly as it is, character for character, in a single private static final String constant. I add one private static helper that prints that constant with System.out.println, and every public method calls that helper. Each body shrinks to one call. The text lives in one place, and so does the print call. Nothing outside the class can see either new member, because both are private.

The code suggests a couple of other routes, and I reject them. One is to keep twenty-seven println calls and only pull the literal into a constant. That removes the risk of a typo in one literal, but the output channel would still be written in twenty-seven places. The other is to collapse the methods into one public method, or give them varargs. That would change the public API. These methods are public and static, and the rest of the program may call any of them by name with a String[] argument. So all twenty-seven names, their static modifier, their void return and their String[] parameter type stay exactly as they are.

The second source of noise is the parameter name. Most methods call it text, but logClassName09, logClassName21 and logClassName24 call it args. Each of those three carries a Javadoc block whose only job is to explain that the different name has no effect. I rename those three parameters to text and drop the three comments, which now have nothing to explain. A parameter name is not part of a Java method signature, so this is source- and binary-compatible. A caller writing NameLoggerA.logClassName09(someArray) compiles and runs the same. No body reads the parameter before or after the change, so nothing inside the methods depends on the name either.

The one thing that could notice a parameter name is reflection over parameters, and only when the class is compiled to keep them. Given that no method reads its argument and this is a small logging class, that probably matters to nobody. I still keep it in mind and treat it as the only place where the rename could show at all.

Two comments need updating so they stay true. The class header currently says the methods "share no state and call nothing but println". After the change each method calls the private helper, so that sentence becomes false. I rewrite it to say the text is held in one constant and printed by one private helper, and that the methods keep no state of their own, so order still does not matter. The Javadoc on logClassName01 says the parameter is named text "here and in most methods". After the rename it is every method, so I change that wording and keep the rest: no body reads the parameter, and any argument, null included, gives the same line.

The comment on logClassName27 stays as it is. Calls to 25, 26 and 27 in a row still print three identical lines, and with a single constant that is now guaranteed rather than merely true. The opening of the header, which says each method prints the fixed text Afvnvy30697 as one line to standard output, also stays accurate. The helper prints the same string with the same println call on the same stream.

Two concrete inputs show that behaviour is unchanged. Under the present code, NameLoggerA.logClassName09(new String[] {"x"}) runs System.out.println("Afvnvy30697") and writes the line Afvnvy30697 followed by the platform line separator. Under the new code the same call runs printClassName(), which runs System.out.println(CLASS_NAME). CLASS_NAME holds "Afvnvy30697", so it writes exactly the same line. For NameLoggerA.logClassName24(null), the present code ignores the null and prints Afvnvy30697. The new code passes nothing on to the helper, so the null is still ignored and the same line appears. No NullPointerException can arise in either version, because the parameter is never dereferenced.

There are few edge cases because the methods take no decisions. Null, an empty array and a large array all behave the same, since the argument is never read. Calling order still does not matter, since the constant is final and the helper keeps no state. Thread safety does not change either: each call is still a single println on System.out, exactly as before. Class initialisation gains one compile-time constant, which the compiler inlines, so no new initialisation order appears.

Nothing outside this class needs to change. I found no other code that calls these methods, and because every public signature stays the same, any caller elsewhere keeps compiling and gets the same output. I do not rename the methods, and I do not remove any of them, even though they are identical. Their names are the public surface other code may depend on.

A test should capture System.out, call all twenty-seven methods in order with a mix of null, an empty array and a non-empty array, and then restore the stream. It should assert that exactly twenty-seven lines were written and that each is exactly Afvnvy30697. A second, smaller check should call logClassName09, logClassName21 and logClassName24 with a positional argument, to confirm the renamed parameters change nothing for callers. Together these pin down both the promise of identical output and the compatibility of the rename.

The result is a class whose size still reflects its public surface but whose behaviour is defined once. A future change to the text or the stream touches one constant or one helper instead of twenty-seven bodies. The three stray parameter names and their explanatory comments disappear, so the methods read uniformly, while callers and printed output stay exactly as they are today.

@@ -1,128 +1,124 @@
 /*
  * Supplies twenty-seven static methods, logClassName01 to logClassName27, and each prints the
- * fixed text Afvnvy30697 as one line to standard output. They share no state and call nothing but
- * println, so their order does not matter.
+ * fixed text Afvnvy30697 as one line to standard output. The text is held in one constant and
+ * printed by one private helper that every method calls; the methods keep no state of their own,
+ * so their order does not matter.
  */
 package cn.talrolor.make.sample3;
 
 public class NameLoggerA {
+    private static final String CLASS_NAME = "Afvnvy30697";
+
+    private static void printClassName() {
+        System.out.println(CLASS_NAME);
+    }
+
     /**
-     * The parameter is named text here and in most methods, but the body never reads it. Any
+     * The parameter is named text here and in every method, but no body reads it. Any
      * argument, null included, yields the same line.
      */
     public static void logClassName01(String[] text) {
-        System.out.println("Afvnvy30697");
+        printClassName();
     }
 
     public static void logClassName02(String[] text) {
-        System.out.println("Afvnvy30697");
+        printClassName();
     }
 
     public static void logClassName03(String[] text) {
-        System.out.println("Afvnvy30697");
+        printClassName();
     }
 
     public static void logClassName04(String[] text) {
-        System.out.println("Afvnvy30697");
+        printClassName();
     }
 
     public static void logClassName05(String[] text) {
-        System.out.println("Afvnvy30697");
+        printClassName();
     }
 
     public static void logClassName06(String[] text) {
-        System.out.println("Afvnvy30697");
+        printClassName();
     }
 
     public static void logClassName07(String[] text) {
-        System.out.println("Afvnvy30697");
+        printClassName();
     }
 
     public static void logClassName08(String[] text) {
-        System.out.println("Afvnvy30697");
+        printClassName();
     }
 
-    /**
-     * Only the parameter name differs here (args instead of text). Parameter names are not part of
-     * a Java method signature, so callers and behaviour are unaffected.
-     */
-    public static void logClassName09(String[] args) {
-        System.out.println("Afvnvy30697");
+    public static void logClassName09(String[] text) {
+        printClassName();
     }
 
     public static void logClassName10(String[] text) {
-        System.out.println("Afvnvy30697");
+        printClassName();
     }
 
     public static void logClassName11(String[] text) {
-        System.out.println("Afvnvy30697");
+        printClassName();
     }
 
     public static void logClassName12(String[] text) {
-        System.out.println("Afvnvy30697");
+        printClassName();
     }
 
     public static void logClassName13(String[] text) {
-        System.out.println("Afvnvy30697");
+        printClassName();
     }
 
     public static void logClassName14(String[] text) {
-        System.out.println("Afvnvy30697");
+        printClassName();
     }
 
     public static void logClassName15(String[] text) {
-        System.out.println("Afvnvy30697");
+        printClassName();
     }
 
     public static void logClassName16(String[] text) {
-        System.out.println("Afvnvy30697");
+        printClassName();
     }
 
     public static void logClassName17(String[] text) {
-        System.out.println("Afvnvy30697");
+        printClassName();
     }
 
     public static void logClassName18(String[] text) {
-        System.out.println("Afvnvy30697");
+        printClassName();
     }
 
     public static void logClassName19(String[] text) {
-        System.out.println("Afvnvy30697");
+        printClassName();
     }
 
     public static void logClassName20(String[] text) {
-        System.out.println("Afvnvy30697");
+        printClassName();
     }
 
-    /**
-     * Also uses args, and as with logClassName09 this has no effect on callers or output.
-     */
-    public static void logClassName21(String[] args) {
-        System.out.println("Afvnvy30697");
+    public static void logClassName21(String[] text) {
+        printClassName();
     }
 
     public static void logClassName22(String[] text) {
-        System.out.println("Afvnvy30697");
+        printClassName();
     }
 
     public static void logClassName23(String[] text) {
-        System.out.println("Afvnvy30697");
+        printClassName();
     }
 
-    /**
-     * Third method whose parameter is named args instead of text. It prints the same Afvnvy30697
-     * line as the rest.
-     */
-    public static void logClassName24(String[] args) {
-        System.out.println("Afvnvy30697");
+    public static void logClassName24(String[] text) {
+        printClassName();
     }
 
     public static void logClassName25(String[] text) {
-        System.out.println("Afvnvy30697");
+        printClassName();
     }
 
     public static void logClassName26(String[] text) {
-        System.out.println("Afvnvy30697");
+        printClassName();
     }
 
     /**
@@ -130,6 +126,6 @@
      * identical lines, so the output alone cannot tell which method ran.
      */
     public static void logClassName27(String[] text) {
-        System.out.println("Afvnvy30697");
+        printClassName();
     }
 }
